VersionInfo does its simple jobs in more steps than they need. The SDK level lookup guards against a wrong value type although its catch-all already handles that, the constructor scatters the paired alias assignments, equals is a ladder of nested else branches, and hashCode goes through temporaries for one sum. This makes it harder to see which fields matter and that the aliases always match their originals. Simplify these parts so each reads directly. Nothing may change for callers: same public fields, same null checks, same equality, hash values and SDK level result.

Nothing here gives a wrong answer today; the trouble is that several short methods take detours that hide simple rules. readSdkInt has two separate ways of arriving at null, the constructor assigns five fields in an order that splits related ones apart, equals nests two ladders of else branches, and hashCode names two intermediates and wraps an int in a call that returns the same int. I want each of these to state its rule once, with identical results.

In readSdkInt the value is fetched as an Object, tested with instanceof, and then either cast or replaced with null. The whole body already sits inside a try whose catch takes any Throwable and returns null. A plain cast to Integer that fails throws ClassCastException, which that same catch turns into null, so the test repeats a guarantee the method already has. If SDK_INT holds 34, the present lines pass the instanceof test and return 34, and the direct cast returns 34 too. If the field somehow held the string "34", the present conditional picks null, while the new cast throws and the catch returns null. A null value casts cleanly and stays null. The comment above the method has to say that a failed cast is one of the covered cases, since that is now how it happens.

The constructor is where the alias relationship is established, yet the present order sets versionName, changelog, versionCode, then version and notes, so a reader has to match the pairs up by eye. Chaining each pair in one statement makes it plain that version is versionName and notes is changelog. Each blank final field is still assigned exactly once. I leave the two getClass calls alone: they reject null before any assignment, and swapping them for another check could alter the exception text for no gain in this work.

Dropping the alias fields would remove more duplication, but it is not an option. The update banner reads version and notes, while other screen code reads versionName and changelog, so all four names have to remain public fields. Turning the aliases into accessor methods would break those reads as well.

For equals, early returns for the identity and type checks leave a single expression that lists the three compared fields. I keep Objects2.equal for the name and changelog instead of calling equals directly, and I keep the order of name, changelog, then code. Comparing the cheap int first would be tempting, but it changes which comparisons run, and that is not what this is for. With two objects that share the name "1.2" and an equal changelog but carry codes 7 and 8, the present ladder passes both Objects2.equal tests and returns 7 == 8, which is false. The new conjunction evaluates the same three tests and also gives false. With differing names, both forms stop after the first comparison.

In hashCode, Integer.hashCode of an int is defined as that int, so adding versionCode directly is equivalent, and int addition gives the same sum in either order even on overflow. For the name "1.2", whose hash is 48565, CanvasRestorer.combine receives 1505515 and 31 along with the changelog, both before and after. Whatever it returns, code 7 then adds 7. I keep the call to combine rather than spelling out its arithmetic, because its exact formula belongs to that helper and should not be copied here.

A test should pin equality for matching values, inequality when only the name, only the changelog or only the code differs, and equal hashes for equal objects. It should also assert that version and versionName are the same reference, likewise notes and changelog, and that a null name or changelog still throws NullPointerException.

The SDK lookup is harder to vary because sdkInt is read once into a static field. On a plain JVM without the Android class, a test can at least check that it is null. The wrong-type case rests on the language rule for casts together with the catch-all, which is short enough to confirm by reading.

@@ -15,13 +15,12 @@
    public static final Integer sdkInt = readSdkInt();
 
    /**
-    * Returns null on any Throwable, including a missing class or field, and also when the value is
-    * not an Integer.
+    * Returns null on any Throwable, be it a missing class or field or the cast failing because the
+    * value is not an Integer.
     */
    private static Integer readSdkInt() {
       try {
-         Object value = Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
-         return value instanceof Integer ? (Integer) value : null;
+         return (Integer) Class.forName("android.os.Build$VERSION").getField("SDK_INT").get(null);
       } catch (Throwable ignored) {
          return null;
       }
@@ -39,40 +38,34 @@
       // Name and changelog are null-checked. versionCode is a primitive and needs no check.
       versionName.getClass();
       changelog.getClass();
-      this.versionName = versionName;
-      this.changelog = changelog;
       this.versionCode = versionCode;
-      this.version = versionName;
-      this.notes = changelog;
+      // Each alias is set together with the field it mirrors, so the two always match.
+      this.version = this.versionName = versionName;
+      this.notes = this.changelog = changelog;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof VersionInfo)) {
+      }
+      if (!(other instanceof VersionInfo)) {
          return false;
-      } else {
-         VersionInfo info = (VersionInfo)other;
-         // Compares name and changelog with Objects2.equal and the code with ==. The alias fields
-         // are skipped because they hold the same references.
-         if (!Objects2.equal(this.versionName, info.versionName)) {
-            return false;
-         } else if (!Objects2.equal(this.changelog, info.changelog)) {
-            return false;
-         } else {
-            return this.versionCode == info.versionCode;
-         }
       }
+      VersionInfo info = (VersionInfo)other;
+      // Compares name and changelog with Objects2.equal and the code with ==. The alias fields
+      // are skipped because they hold the same references.
+      return Objects2.equal(this.versionName, info.versionName)
+         && Objects2.equal(this.changelog, info.changelog)
+         && this.versionCode == info.versionCode;
    }
 
    @Override
    public final int hashCode() {
-      int nameHash = this.versionName.hashCode() * 31;
       // The changelog's share comes from CanvasRestorer.combine, and the version code is added
       // last without another multiply by 31.
-      int combined = CanvasRestorer.combine(this.changelog, nameHash, 31);
-      return Integer.hashCode(this.versionCode) + combined;
+      return CanvasRestorer.combine(this.changelog, this.versionName.hashCode() * 31, 31)
+         + this.versionCode;
    }
 
    @Override
